A chapter only labels its child sections correctly at the moment a whole list is attached. Changing the chapter's id afterwards leaves the children with the old parent id. Attaching a longer list that reuses earlier children leaves two of them marked last. Adding or removing a single child skips the labelling altogether. Screens built on these rows can then open the wrong chapter or draw the list end in the wrong place. Attached children should always carry the current chapter id, with exactly one marked last, however the chapter is changed. Individually added children must meet the same type requirement as attached ones.

The labelling of children lives entirely inside setSubItems. It hands the list to the superclass, marks the final element with setLast(true), then walks the list and gives every element String.valueOf(id) as its parent id. That is a snapshot of the chapter at one instant. Nothing repeats it when the chapter or its list changes later, and the comment above the method admits as much by telling callers to set the id first.

The first failure is the id. With id 12 and children a and b attached, both carry "12". If setId(15) follows, the present setter only assigns the field, so getId on the chapter gives 15 while both children still say "12". With the new setter the same call relabels the attached children, and both carry "15". If nothing is attached yet, the helper finds a null list and returns, so the usual order of filling the fields first behaves as it does now.

The second failure is the last flag, which is only ever raised here and never lowered. Attach a and b, and b is marked last. Attach a, b and c afterwards, and c is marked last as well, but b keeps its flag because the loop only touches the parent id. The result is two final rows in one chapter. The new loop calls setLast for every element with the outcome of comparing its index to size minus one, so a and b get false and c gets true. Reordering the same children is covered by the same comparison.

This matters because attaching is not a one-time event. The chapter list adapter calls setSubItems with Arrays.asList over getChildren, and it probably does so each time a group row is bound, so the same child objects pass through repeatedly. With unchanged children the outcome is identical to today's: same parent id, same final child. The additional setLast(false) calls are a small cost on lists of this length.

The third gap is the inherited single-item methods. AbstractExpandableItem offers addSubItem and removeSubItem, each by item and by position, and those work on the list with no knowledge of ChildItem. A child added that way gets no parent id from the chapter, and the previous final child remains marked last. Removing the final child leaves nobody marked. I override all four so that each calls the superclass first and then relabels whatever is attached. The removal methods still return the superclass's answer, so a caller that checks whether something was removed gets the same value.

I prefer one private helper over copying the loop into each method. The rule is then written once: every attached child carries the current id, and only the one at the end is last. An alternative is to have children ask their chapter for its id and position, but that would need a reference back to the parent and changes to ChildItem and its implementers, which is far more than this problem needs. Relabelling inside getSubItems would also catch everything, but a getter that writes to its elements on each call is surprising, and the expandable adapter probably calls it often.

The helper reads the list through getSubItems after the superclass has done its work, so it labels what is really attached. The positional addSubItem may, in the superclass, fall back to the plain addSubItem when the position is out of range, in which case labelling runs twice. That is harmless, since the second pass writes the same values. An empty list gives a loop with no iterations, and a null list returns early, so both cases in setSubItems still do nothing beyond the superclass call.

Two limits stay on purpose. The chapter keeps the list object it is given and does not copy it, so a fixed-size list such as the one Arrays.asList returns still refuses additions with UnsupportedOperationException; I state the need for a list that accepts them in the comment. Copying would alter the sharing between caller and chapter for little benefit, especially when a later bind attaches the delivered array again. Also, a child that leaves keeps its old labels. Clearing them could damage a child that has already been attached to another chapter, and any chapter that takes it in will relabel it anyway.

One change in strictness is worth knowing. Adding an element that does not implement ChildItem now ends in a ClassCastException, just as attaching a list with such an element does already. The element is in the list by the time the cast fails, which is also how setSubItems behaves. It still has to be checked whether chapter objects are ever stored in serialized form between app versions, because extra public methods shift a default serial version; passing them between screens of one build is unaffected.

A test can use a small ChildItem stand-in that records its flag and parent id. It should pin that setId after attaching moves every child to the new id, that going from two children to three leaves only the third marked, and that adding at the end or at the front of an ArrayList keeps a single final child. Removing the final child should pass the mark to its predecessor, and removing an absent one should return false and leave the labels alone. A null and an empty list should both pass through quietly.

@@ -1,8 +1,8 @@
 /*
  * Top-level row of an expandable chapter list, carrying the chapter's id, name, answered and total
  * topic counts and an array of child sections. It reports item type 0 and level 0. When sub-items
- * are attached through setSubItems, each child is stamped with this chapter's id and the final one
- * is flagged last.
+ * are attached, added or removed through this class, or its id changes, every attached child is
+ * stamped with this chapter's id and only the final one is flagged last.
  */
 package com.hk.brivonix.question.model;
 
@@ -17,12 +17,28 @@
     private int answered_amount;// 已答题数
     /**
      * Raw child array as delivered. It is kept apart from the adapter's sub-item list, which only
-     * changes through setSubItems.
+     * changes through the sub-item methods.
      */
     private ChapterItemChildModel[] children;
     private int id;// 章节ID
     private String name;// 章节名称
     private int topic_amount; // 题目总数
+
+    /**
+     * A list attached earlier must accept additions, which Arrays.asList does not. The new child
+     * must implement ChildItem or the cast throws ClassCastException.
+     */
+    @Override
+    public void addSubItem(MultiItemEntity subItem) {
+        super.addSubItem(subItem);
+        stampSubItems();
+    }
+
+    @Override
+    public void addSubItem(int position, MultiItemEntity subItem) {
+        super.addSubItem(position, subItem);
+        stampSubItems();
+    }
 
     public int getAnswered_amount() {
         return this.answered_amount;
@@ -44,6 +60,20 @@
         return this.topic_amount;
     }
 
+    @Override
+    public boolean removeSubItem(int position) {
+        boolean removed = super.removeSubItem(position);
+        stampSubItems();
+        return removed;
+    }
+
+    @Override
+    public boolean removeSubItem(MultiItemEntity subItem) {
+        boolean removed = super.removeSubItem(subItem);
+        stampSubItems();
+        return removed;
+    }
+
     public void setAnswered_amount(int answered_amount) {
         this.answered_amount = answered_amount;
     }
@@ -54,6 +84,7 @@
 
     public void setId(int id) {
         this.id = id;
+        stampSubItems();
     }
 
     public void setName(String name) {
@@ -61,21 +92,14 @@
     }
 
     /**
-     * Set id first, because children get String.valueOf(id) at call time. For id 12 and three
-     * children, each gets parent id "12" and the third is marked last. Every element must
+     * Children get String.valueOf(id) now and again whenever the id changes. For id 12 and three
+     * children, each gets parent id "12" and only the third is marked last. Every element must
      * implement ChildItem or the cast throws ClassCastException. A null or empty list only reaches
      * the superclass.
      */
     public void setSubItems(List<MultiItemEntity> subItems) {
         super.setSubItems(subItems);
-        if (subItems != null && subItems.size() > 0) {
-            ChildItem childItem = (ChildItem) subItems.get(subItems.size() - 1);
-            childItem.setLast(true);
-            for (int i = 0; i < subItems.size(); i++) {
-                childItem = (ChildItem) subItems.get(i);
-                childItem.setParentId(String.valueOf(id));
-            }
-        }
+        stampSubItems();
     }
 
     public void setTopic_amount(int topic_amount) {
@@ -91,4 +115,20 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * Brings every attached child in line with this chapter. Children that have left the list keep
+     * their old values, since another chapter may own them by now.
+     */
+    private void stampSubItems() {
+        List<MultiItemEntity> subItems = getSubItems();
+        if (subItems == null) {
+            return;
+        }
+        for (int i = 0; i < subItems.size(); i++) {
+            ChildItem childItem = (ChildItem) subItems.get(i);
+            childItem.setLast(i == subItems.size() - 1);
+            childItem.setParentId(String.valueOf(id));
+        }
+    }
 }
